Teardown of the ad web view depends entirely on the blank page reporting that it has loaded. If loading about:blank fails, or the load-finished event never arrives, the underlying WebView is never destroyed and the destroyed event is only recorded when the object is finalized. If the event arrives twice, the base destroy runs twice. If it arrives on a view nobody destroyed, the base WebView is torn down while the view still accepts loads and script calls. Teardown should always finish, run exactly once, and start only after destruction has begun.

Destruction here happens in two steps. destroy sets destroyed, detaches the view from its client, stops timers and calls the base loadUrl with about:blank. It stops there. The base WebView destroy only runs once something calls handleEvent, which goes to destroyWebView, records the destruction through cleanUp and hands the base destroy to Singletons.directExecutor. The class depends on that event arriving exactly once, and only after destroy.

Nothing makes that happen. The most direct gap is the catch block in destroy. When super.loadUrl("about:blank") throws UnsatisfiedLinkError, the code logs the error and the method returns. No blank page will ever finish loading, so handleEvent never fires. The view stays marked destroyed, but the native WebView behind it is never destroyed. The destroyed event is recorded only when the garbage collector eventually runs finalize, and finalize does not destroy the base view either.

Even when loadUrl succeeds, teardown still waits on an event the view does not control. If the page load stalls or the notification is lost, the result is the same: a half-destroyed view that holds native resources indefinitely. A bounded wait fixes this. After the blank page is requested, a fallback is scheduled. If the load event has not arrived when it fires, teardown runs anyway.

handleEvent has two more problems. It is unconditional. A second call runs destroyWebView again, and that submits AdWebView.super.destroy() to the executor a second time. cleanUp guards the event log, but nothing guards the base destroy. A call on a view whose destroy was never invoked tears down the base WebView while destroyed is still false. After that, loadUrl, loadData and evaluateJavascript all pass their isDestroyed checks and reach a WebView that no longer exists.

I want one flag that means "the base destroy has been handed off", separate from destroyed, which means "the view has stopped accepting calls". I'll add a private webViewDestroyed guarded by this. destroyWebView checks it first and returns if it is set, so the base destroy runs at most once whatever the path: the load event, the timeout fallback, the load failure, or a direct call. I considered reusing cleanedUp for this, but finalize also sets it through cleanUp. Tying the base destroy to it would mix two unrelated questions.

destroyWebView is public and can be called on a live view. It therefore has to leave the view in a consistent state. If destroyed is not yet set, it sets it, detaches the client and stops timers with false, just as destroy would. It skips the blank page, because the base view is about to go anyway. Callers will notice one thing: after a direct destroyWebView, isDestroyed returns true and later loads are ignored with the #004 warning. Before, isDestroyed stayed false while the base view was gone. The comments on destroyed and on stopTimers ("finalize passes true, destroy passes false") then become false, and I'll correct both.

handleEvent gets a guard. It acts only when destroyed is set and webViewDestroyed is not. An event on a live view is ignored. So is a repeat event after teardown has run. That matches the class header, which says the real teardown comes in handleEvent once destroy has loaded the blank page.

For the fallback I'll use android.os.Handler on the main looper, posting a Runnable with postDelayed. The other choice in the file is Singletons.directExecutor, but a direct executor runs its task at once and cannot delay anything. Adding a scheduled executor just for this would bring in a thread pool the class does not need. The handler is created as a field initializer, which runs after super(context), so it exists before any destroy call. The pending Runnable is kept in a guarded field so destroyWebView can remove it with removeCallbacks once teardown happens by another route. The timeout runs a synchronized method that clears the field, checks webViewDestroyed again and only then logs and tears down. If the load event and the timeout race, the flag still lets only one of them proceed.

The timeout length is a new constant of 2000 milliseconds. A blank page normally loads much faster, and two seconds bounds how long a stuck view holds its native resources. The posted Runnable holds a strong reference to the view, so finalize cannot run while a fallback is pending. That is acceptable. The reference lasts at most the timeout, and destroyWebView drops it as soon as teardown runs.

There is an ordering issue in destroy. The blank page load may complete synchronously, and handleEvent may then re-enter on the same thread while loadUrl is still running. The monitor is reentrant, so that works, but teardown would then finish before the fallback is scheduled. For that reason scheduling happens after loadUrl returns, and it does nothing if webViewDestroyed is already set or a fallback is already pending. In the catch block I call destroyWebView directly and return, so no timer is scheduled for a load that has already failed.

Two examples. First, destroy, with the blank page load throwing UnsatisfiedLinkError. Today destroyed is true, the #007 warning is logged, and nothing else happens until finalize records the destroyed event. The base WebView is never destroyed. With the change, the same warning is logged, then destroyWebView runs immediately. webViewDestroyed becomes true, cleanUp records the destroyed event once, and the base destroy is submitted once. Second, destroy followed by two handleEvent calls. Today "Blank page loaded, 1..." is logged twice and the base destroy is submitted twice. With the change, the first call tears down and cancels the pending fallback. The second call sees webViewDestroyed and returns without logging.

Nothing changes for the existing usage. Some code constructs the view, calls destroy and then reads isDestroyed, expecting true. That still holds, because destroy sets destroyed before anything else. DisposingCallback's cast-and-destroy goes through the same method. ImpressionForwarder only reads getCache, which is untouched. The loadUrl and loadData calls queued on the direct executor keep being rejected once the view is destroyed.

Tests should pin down several things. A load failure during destroy leads to exactly one base destroy and one recordWebViewDestroyed. With no load event, the fallback tears the view down once the timeout passes, which can be driven with a paused main looper. A load event before the timeout cancels the fallback, so only one teardown happens. A repeated handleEvent does nothing. handleEvent on a view that was never destroyed leaves it usable. A direct destroyWebView makes isDestroyed true and detaches the client. finalize after teardown does not record the destroyed event a second time.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView so that once destroy runs, loads, script calls, drawing, pausing, resuming and
  * touches are ignored. destroy marks the view destroyed, detaches it from its client, stops timers
- * and loads about:blank. The real teardown comes in handleEvent: it calls destroyWebView, which
- * records the destruction and runs the base destroy on a direct executor. cleanedUp keeps the
- * destroyed event to one per view, whether destroyWebView or finalize reaches it first, matching
- * the created event recorded in the constructor.
+ * and loads about:blank. The real teardown comes in handleEvent once the blank page has loaded: it
+ * calls destroyWebView, which records the destruction and runs the base destroy on a direct
+ * executor. If the blank page cannot be loaded, teardown runs at once; if it never reports loaded,
+ * a fallback posted on the main looper runs teardown after a timeout. webViewDestroyed keeps the
+ * base destroy to one per view whichever path reaches it. cleanedUp keeps the destroyed event to
+ * one per view, whether destroyWebView or finalize reaches it first, matching the created event
+ * recorded in the constructor.
  */
 package ads.client;
 
@@ -12,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
@@ -21,24 +26,44 @@
 
 /**
  * A WebView that ignores calls once destroyed and, on destruction, loads a blank page before the
- * underlying WebView is destroyed.
+ * underlying WebView is destroyed, tearing down anyway if the blank page fails or never loads.
  */
 @RuntimeMarker
 @ParametersAreNonnullByDefault
 public class AdWebView extends BaseWebView implements EventListener {
 
+  /**
+   * How long destroy waits for the blank page to report loaded before tearing down anyway.
+   */
+  private static final long BLANK_PAGE_TIMEOUT_MS = 2000L;
+
   public final AdWebViewClient client;
 
+  /** Posts the teardown fallback when the blank page does not report loaded in time. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * Guards cleanUp so recordWebViewDestroyed fires at most once per view.
    */
   @GuardedBy("this")
   public boolean cleanedUp;
   /**
-   * Set only by destroy; every guarded override reads it through the synchronized isDestroyed.
+   * Set by destroy, or by destroyWebView when teardown happens without destroy; every guarded
+   * override reads it through the synchronized isDestroyed.
    */
   @GuardedBy("this")
   public boolean destroyed;
+  /**
+   * Set once the base WebView destroy has been handed to the executor, so it runs at most once.
+   */
+  @GuardedBy("this")
+  private boolean webViewDestroyed;
+  /**
+   * Teardown waiting on the main looper in case the blank page never reports loaded; null when
+   * none is pending.
+   */
+  @GuardedBy("this")
+  private Runnable pendingTeardown;
 
   public AdWebView(Context context, AdWebViewClient webViewClient) {
     super(context);
@@ -100,7 +125,7 @@
   public void setWebViewClient(WebViewClient webViewClient) {}
 
   /**
-   * Does nothing here; finalize passes true, destroy passes false.
+   * Does nothing here; finalize passes true, destroy and destroyWebView pass false.
    */
   @GuardedBy("this")
   public void stopTimers(boolean calledFromFinalize) {}
@@ -130,7 +155,38 @@
     } catch (UnsatisfiedLinkError e) {
       ServiceLocator.getEventLog().logError(e, "AdWebViewImpl.loadUrlUnsafe");
       AdsLog.warnWithLocation("#007 Could not call remote method.", e);
-    }
+      // No blank page will report loaded, so tear down now instead of waiting for it.
+      this.destroyWebView();
+      return;
+    }
+    // Scheduled after the load call, which may already have finished teardown re-entrantly.
+    this.scheduleTeardownFallback();
+  }
+
+  @GuardedBy("this")
+  private void scheduleTeardownFallback() {
+    if (this.webViewDestroyed || this.pendingTeardown != null) {
+      return;
+    }
+    this.pendingTeardown = this::onBlankPageTimeout;
+    this.mainHandler.postDelayed(this.pendingTeardown, BLANK_PAGE_TIMEOUT_MS);
+  }
+
+  @GuardedBy("this")
+  private void cancelTeardownFallback() {
+    if (this.pendingTeardown != null) {
+      this.mainHandler.removeCallbacks(this.pendingTeardown);
+      this.pendingTeardown = null;
+    }
+  }
+
+  private synchronized void onBlankPageTimeout() {
+    this.pendingTeardown = null;
+    if (this.webViewDestroyed) {
+      return;
+    }
+    AdLog.logVerbose("Blank page did not load in time, 1...");
+    this.destroyWebView();
   }
 
   @TargetApi(19)
@@ -166,6 +222,17 @@
   }
 
   public synchronized void destroyWebView() {
+    if (this.webViewDestroyed) {
+      return;
+    }
+    this.webViewDestroyed = true;
+    // Once the base WebView is gone nothing may reach it, even if destroy was never called.
+    if (!this.destroyed) {
+      this.destroyed = true;
+      this.client.detach(this);
+      this.stopTimers(false);
+    }
+    this.cancelTeardownFallback();
     AdLog.logVerbose("Destroying WebView!");
     this.cleanUp();
     // Runs the base WebView destroy, not this class's destroy, which would return early once
@@ -175,6 +242,11 @@
 
   @Override
   public final synchronized void handleEvent(RequestInfo eventInfo) {
+    // Only the blank page loaded by destroy may start teardown; events on a live view, or after
+    // teardown has already run, are ignored.
+    if (!this.destroyed || this.webViewDestroyed) {
+      return;
+    }
     AdLog.logVerbose("Blank page loaded, 1...");
     this.destroyWebView();
   }
